When loading fails, the screen shows only the generic load-failed string. There is no way for the calling code to say why, so a missing connection and a style that no longer exists look identical to the user. Callers should be able to supply a short, already localized reason and have it appear on its own line below the generic message, in the same size and error color. If the reason is missing or blank, the user should see exactly what appears today. Existing callers must keep working without changes and get the same content.

The rendering method takes only a composer and the change flags, and the one text it resolves is the common load-failed string. Both ways in, the shared lambda returned by getLambda and the direct call in content, offer no place for anything else. A screen that knows the cause of a failure therefore has to drop it or build its own error text beside this one, repeating the 15 sp size and the theme color.

I want the reason to travel through the existing renderer, so that size and color stay defined once. The renderer gains a nullable reason parameter, and content passes null for it. With null the text is the resolved string alone, just as now. The public signatures of content and getLambda do not move, so whoever uses them today has nothing to adapt.

The new entry point returns a composable lambda instead of being a second form of content. That follows from how skipping works here. According to the comment in the renderer, the low two bits of i carry the change state, and with i = 2 the composer may skip the group. A direct call taking a reason would need extra bits to describe whether the reason changed, and a caller passing 2 with a new reason could leave the old text on screen. With a lambda per reason, a changed reason arrives as a different instance, which the Compose wrapper compares itself and reports as changed before calling the body.

The price is that each call with a real reason creates a new instance, and a new instance is composed again even if the words are the same. That is cheap for one line of error text, but I state it in the method's comment so that callers in a composition hold on to the result while the reason stays the same. I don't keep a map of instances by reason, since reasons are free text and such a map would only grow.

For the key I reuse 1374663995, which the plain lambda already has. Both lambdas end in the same renderer, and a screen may well show the plain message first and learn the reason a moment later. With a shared key the group at that call site is kept and its text updated, where a different key would discard the group and build another. The instance comparison still makes the new body run.

Take the string to be "Load failed". Today every route gives "Load failed", whatever the caller knows. Afterwards, the reason " No connection " is trimmed and gives "Load failed", a line break, then "No connection". A reason of null, "" or "   " never reaches the renderer: the method returns loadFailedLambda itself, so there is no dangling empty second line and no needless new object.

The two parts are joined into one string rather than emitted as two text elements. Two elements would need a column around them, and the caller's container would otherwise decide how they sit, possibly on top of each other. One string also keeps a single emitted node. This relies on the text element wrapping and allowing more than one line, which it probably does with its defaults, but a slot of fixed height is worth checking by eye. Apart from the trimming, the reason is displayed as passed, so raw exception messages don't belong there, and the comment asks for localized text.

A test should pin down that null and whitespace-only reasons return the very instance getLambda returns. A Compose test should check that a padded reason appears trimmed under the common string, that swapping one reason for another at the same call site replaces the displayed text, and that content still displays the common string alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one composable lambda, created when the class loads under key 1374663995, and getLambda
- * returns that same instance on every call. content calls the rendering method directly. That
- * method, traced under the same key, shows the common load-failed string at 15 sp in the theme's
- * error color.
+ * returns that same instance on every call. getLambdaWithReason creates a lambda under the same key
+ * that also tells the user why loading failed. content calls the rendering method directly, without
+ * a reason. That method, traced under the same key, shows the common load-failed string, followed
+ * by the reason on its own line if there is one, at 15 sp in the theme's error color.
  */
 package customstyle.widget;
 
@@ -29,16 +30,37 @@
     private static Function2<Composer, Integer, Unit> loadFailedLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1374663995, false, new ComposableSingletonLambda(13));
 
     public static Unit content(Composer composer, int i) {
-        return renderLoadFailedText(composer, i);
+        return renderLoadFailedText(null, composer, i);
     }
 
     public static Function2 getLambda() {
         return loadFailedLambda;
     }
 
+    /**
+     * Returns content that shows the load-failed string with the reason on the next line, in the
+     * same size and color. The reason is shown as passed, apart from surrounding whitespace, so it
+     * must already be localized. A null or blank reason gives the instance from getLambda.
+     *
+     * Every other call creates a new instance, and a new instance is composed again even when the
+     * reason is the same. Callers inside a composition should keep the result while the reason
+     * stays unchanged.
+     */
+    public static Function2<Composer, Integer, Unit> getLambdaWithReason(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return loadFailedLambda;
+        }
+        Function2<Composer, Integer, Unit> body = (composer, i) -> renderLoadFailedText(detail, composer, i);
+        // Same key as the plain lambda, so swapping one for the other updates the text in place.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1374663995, false, body);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderLoadFailedText(Composer composer, int i) {
+    private static final Unit renderLoadFailedText(String reason, Composer composer, int i) {
+        // i says nothing about reason. A different reason always comes with a different lambda
+        // instance, which the lambda wrapper reports as a change.
         // Bits 0 and 1 of i carry the caller's change state. With i = 0 or 1 the first argument is
         // true and the text is emitted. With i = 2 the composer may skip the group if nothing else
         // forces it to run.
@@ -48,6 +70,10 @@
             }
             // Resolved inside the composition from the current resources.
             String text = StringResources_androidKt.stringResource(CommonStrings.common_load_failed, composer, 0);
+            if (reason != null) {
+                // One text with a line break, so the caller's layout cannot separate the two parts.
+                text = text + "\n" + reason;
+            }
             long fontSize = TextUnitKt.getSp(15);
             AppTheme appTheme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
